The refresh dialog shows a percentage that comes only from a timer. Progress events below 100 are ignored, so the figure can say 3% when 40% has been reported, or climb to 99% while the refresh has hardly begun. Make the percentage follow the reported values: run quickly but visibly up to a higher report, never go backwards, and hold rather than drift more than ten points past the latest highest report. With nothing above 0 reported, the present one point every six seconds up to 99% must stay. Completion and closing keep their behaviour.

The percentage in this dialog is driven by progressRunnable alone. Every 6000 ms it increments progress, passes the value to setProgress while it is below 100, and reposts itself. Nothing in that loop knows how far the refresh has really got. The figure is a measure of how long the dialog has been open, presented as if it were a measure of the work.

The real figure does arrive. In onMqEvent, an event of type 8 carries a ProgressBean in params[0], and the code reads its progress. It then uses that number for a single question, whether it is at least 100. If it is, the dialog shows a toast, goes to 100% and dismisses. Any lower value is dropped, although it is exactly what the user wants to see. The cause is therefore a missing path from the event to the display, not missing data.

The smallest remedy would be to call setProgress with the reported value directly. That is not enough, because the timer keeps its own counter. With the counter at 3 and a report of 40, the display would jump to 40, and the next tick would put it back to 4. Reports and timer have to share one value, so progress becomes the displayed percentage for both. I also do not want a sudden jump from 3 to 40 in a dialog whose figure otherwise moves one point at a time, so the display should run through the values in between.

For that I add a second runnable, catchUpRunnable. While progress is below reportedProgress it advances the display by one point and reposts itself after 50 ms. When it has caught up, it schedules progressRunnable again with the usual 6000 ms delay. A value animator would also work, but the dialog already does its timing with self-reposting runnables on one handler, and onDestroy already clears everything pending on that handler. Staying with that pattern means the new work is cancelled on teardown with no extra code.

Only one of the two runnables should move the display at any time. When a report is ahead of the display, followReport removes both pending callbacks and posts catchUpRunnable once. This also covers a second report that arrives during a run: the old callback goes, a new one starts from the current progress, and there are never two chains stepping in parallel. If the display is already at or above the report, the timer is left alone, because it is still the one that is scheduled.

The opposite error needs an answer too. A slow refresh can report 12% while the timer wanders on towards 99%. Once reports exist, the timer should only fill the gaps between them, so timerLimit allows it to go at most MAX_LEAD, that is 10 points, past the highest report, and never above 99. Stopping the timer completely after the first report would be stricter, but then the figure would stand still between two distant reports, and the slow movement is there to show that something is happening. Ten points is a judgement, and it sits in a named constant so that it is easy to change.

A report of 0 says nothing useful, and a refresh may well start with one. If it counted, the timer would stall at 10% in a refresh that reports nothing more until it finishes. I therefore treat reportedProgress equal to 0 as no report. followReport ignores anything that is not greater than the stored value, so 0 and negative numbers change nothing, and timerLimit returns 99 in that state. The dialog then counts 1, 2, 3 and so on up to 99 at the same six-second pace as today, and holds there.

Take a display of 3% and a report of 40. Under the present code the report has no effect, and the next tick shows 4%. Under the new code the first step is posted at once and shows 4%, and the remaining steps follow 50 ms apart. That makes 37 steps, so 40% appears after roughly 1.8 seconds. The timer then takes over with 41% about six seconds later and may continue to 50%, where it waits for a higher report.

Now take a display that has reached 60% by timer alone, followed by a report of 25. Today the report is ignored and the next tick shows 61%. In the new version the limit becomes 35, so the display stays at 60%. I do not pull it back to 25%, because a percentage that falls looks like a fault. It moves again when a report reaches 51, since the limit is then 61. progressRunnable keeps reposting while it is held, so it notices the raised limit on its next tick without being restarted. A late report lower than an earlier one is ignored by the same comparison in followReport.

Completion needs one precaution. dismiss probably takes effect only after the current callback has returned, and with steps 50 ms apart a pending catchUpRunnable could paint 35% over the 100% in that gap. I therefore remove both progress callbacks before going to 100%. I also set progress itself to 100, so that a stray lower report arriving before the dialog is gone cannot restart the run. The toast, the 100% and the dismissal still happen within the same call, and an event of type 400 still just dismisses.

I considered letting the display run up to 100 before closing. It would look consistent, but it would postpone dismiss to a later callback, possibly to a moment when the host screen is already going away. Completion closes the dialog immediately today, and nothing in this need calls for changing that.

Two things about the surroundings deserve a check. The event handler already touches views through setProgress, so it is probably delivered on the main thread, and the plain fields shared with the runnables depend on that. The progress of ProgressBean is compared with an integer literal and is probably an Int, but I convert it with toInt so that a wider numeric type would also work. FreshConfirmDialog uses this dialog, and the additions are all private members, so it has nothing to adapt.

Tests should control the main looper's clock. Without reports, the label should read 1% after 6 seconds and still 99% long after the 99th tick. A report of 40 at 3% should end at 40% without skipping a value, then stop at 50% if nothing else arrives. A report of 25 at 60% should leave 60% in place, and a later 51 should allow 61%. Two reports in quick succession should not double the pace. A report of 100 during a run should leave 100% on the label and dismiss the dialog, with no lower value painted afterwards.

@@ -2,7 +2,8 @@
  * Shows a refresh-in-progress dialog whose percentage creeps forward on a timer while its hint
  * text rotates, until a bus event reports completion or closes it. initViews builds the hint
  * array, shows 0%, starts two self-reposting Handler runnables and registers for bus events.
- * onMqEvent can jump to 100% and dismiss. onDestroy removes every pending callback, so the
+ * onMqEvent moves the percentage up to a reported value, or jumps to 100% and dismisses.
+ * onDestroy removes every pending callback, so the
  * runnables stop when the dialog is torn down. getInstance can tie a TextView outside the dialog
  * to the dialog's lifetime.
  */
@@ -24,6 +25,13 @@
 
 class FreshProgressDialog : BaseDialog() {
     companion object {
+        // Delay between two timer steps of the displayed progress
+        private const val PROGRESS_INTERVAL_MS = 6000L
+        // Delay between two steps while the display catches up with a reported value
+        private const val CATCH_UP_INTERVAL_MS = 50L
+        // How many points the timer may run ahead of the highest reported value
+        private const val MAX_LEAD = 10
+
         /**
          * The tip is only touched if the reference still resolves: its text is set, it becomes
          * visible, and a dismiss listener is stored. That listener reads the reference again when
@@ -54,6 +62,10 @@
 
     private var progress: Int = 0
     private lateinit var progressRunnable: Runnable
+    private lateinit var catchUpRunnable: Runnable
+
+    // Highest value below 100 reported so far, 0 while nothing above 0 has been reported
+    private var reportedProgress: Int = 0
 
     private lateinit var hintArray: Array<String>
 
@@ -92,30 +104,48 @@
         }
         handler.postDelayed(hintRunnable, 5000)
 
-        // Advances the displayed progress every 6 seconds, staying below 100 until completion is reported
+        // Advances the displayed progress every 6 seconds, as far as timerLimit allows
         progressRunnable = Runnable {
-            // The counter keeps rising and the runnable keeps reposting, but only values below 100
-            // are applied. After 99 ticks (about 594 s) the display therefore holds at 99%.
-            progress++
-            if (progress < 100)
+            // The runnable keeps reposting while the display is held at the limit, so it moves on
+            // by itself once a later report raises that limit.
+            if (progress < timerLimit()) {
+                progress++
                 setProgress(progress)
-            handler.postDelayed(progressRunnable, 6000)
-        }
-        handler.postDelayed(progressRunnable, 6000)
+            }
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+        }
+        // Runs the display up to the reported value point by point, then hands back to the timer
+        catchUpRunnable = Runnable {
+            if (progress < reportedProgress) {
+                progress++
+                setProgress(progress)
+                handler.postDelayed(catchUpRunnable, CATCH_UP_INTERVAL_MS)
+            } else {
+                handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+            }
+        }
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
 
         registerRxbus()
     }
 
     @Subscribe
     fun onMqEvent(event: MqConstants.DesktopMqEvent) {
-        // Type 8 expects params[0] to be a ProgressBean. Only a reported progress of 100 or more
-        // acts on it, showing a toast, forcing 100% and dismissing; lower values are ignored. Type
-        // 400 dismisses without a toast, and any other type is ignored.
+        // Type 8 expects params[0] to be a ProgressBean. A reported progress of 100 or more shows
+        // a toast, forces 100% and dismisses; a lower value is handed to followReport. Type 400
+        // dismisses without a toast, and any other type is ignored.
         if (event.type == 8) {
-            if ((event.params!![0] as ProgressBean<*>).progress >= 100) {
+            val reported = (event.params!![0] as ProgressBean<*>).progress
+            if (reported >= 100) {
+                // Neither runnable may paint a lower value before the dialog is gone.
+                handler.removeCallbacks(progressRunnable)
+                handler.removeCallbacks(catchUpRunnable)
                 ToastUtil.showToast(R.string.desktop_fresh_success)
-                setProgress(100)
+                progress = 100
+                setProgress(progress)
                 dismiss()
+            } else {
+                followReport(reported.toInt())
             }
         } else if (event.type == 400) {
             dismiss()
@@ -124,9 +154,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback, covering both the hint and the progress
-        // runnables.
+        // A null token removes every pending callback, covering the hint, the progress and the
+        // catch-up runnables.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Records a reported value below 100 and, if the display is behind it, starts running the
+     * display up to it. A value not above the highest report so far is ignored, and the display
+     * never goes back.
+     */
+    private fun followReport(reported: Int) {
+        if (reported <= reportedProgress) {
+            return
+        }
+        reportedProgress = reported
+        if (progress < reportedProgress) {
+            // Only one runnable may move the display at a time, so a run under way is restarted.
+            handler.removeCallbacks(progressRunnable)
+            handler.removeCallbacks(catchUpRunnable)
+            handler.post(catchUpRunnable)
+        }
+    }
+
+    /**
+     * Highest value the timer may reach on its own: 99 without a report, otherwise at most
+     * MAX_LEAD points above the highest report, e.g. 50 for a report of 40.
+     */
+    private fun timerLimit(): Int {
+        if (reportedProgress == 0) {
+            return 99
+        }
+        return minOf(reportedProgress + MAX_LEAD, 99)
     }
 
 
